The storage paths are not safe to ask for from several threads at once. While the first caller is still setting them up, another caller can be handed a folder that has not been created yet, or the apk folder in place of the apk file. If two first callers overlap, the apk path can stay wrong until the process ends. Background tasks and screens share these paths, so make first use reliable: every caller gets the complete, final set or waits briefly until it is ready. Paths, folder names and method signatures must stay as they are.

The present setup lives in initDirs, which fills six static fields one after another and makes directories in between. Each getter decides whether setup is needed by looking at its own field alone. That is sound on one thread, because initDirs has always finished before anything else looks. On two threads, a non-null field only says that setup has reached that line, not that it is complete.

The simplest failure is voiceDir. It is assigned first and its directory is made on the next line, so a second thread calling getVoiceDir between those two lines gets a path whose folder does not exist yet. ChatMessageTask builds a recording file name directly on top of that value, so it would probably fail to write there. photoDir has the same gap.

The apk path is worse, because apkPath holds two different meanings in turn. It first names the directory so that makeDirectory can be called with it, and only then has "/house.apk" appended. With a root of /sdcard, a thread that calls getApkPath between those steps gets a string ending in social/res/apk, not one ending in social/res/apk/house.apk. UpdateDownloadTask uses that getter for deleting, downloading and installing, so a directory in place of the file matters there.

There is also an outcome that does not go away. Suppose threads A and B both find apkPath null and both run initDirs. A assigns the directory, B assigns the directory, A appends the file name, and then B appends it to what A has just stored. The field now ends in apk/house.apk/house.apk. Since it is non-null, no getter runs setup again, and every later call in that process gets the wrong path.

savePhotoToGallery shows the cross-field version of the same weakness. It checks only photoDir, yet goes on to use fileStore and tempFilePath. photoDir is assigned before tempFilePath, so a thread arriving in between skips setup and calls openInput with a null path. The fields are also plain statics, so nothing guarantees that another thread sees the writes in the order they were made; in principle photoDir can appear set while fileStore still appears null.

The common cause is that readiness is spread over several mutable fields. I want one reference that is either null or points to a finished set. So I gather the paths and the StorageFileDao into a small private class, StorageLayout, with final fields. Its constructor makes the directories and computes every path, and the reference is stored in the static layout field only after the constructor returns.

Marking initDirs synchronized would be the smaller change, but it does not help here. The getters test their fields outside that method, so they would still see voiceDir before its directory exists, and a second caller entering after the first would run the whole sequence again and briefly put the directory back into apkPath. Synchronizing every public method would work, but resolveImagePath would then hold the lock while an http image is fetched and saved, and every getter would be stuck behind the download.

Reordering the assignments, with each field written only once its directory exists, is the other tempting option. It would cure the voice and apk cases but leave savePhotoToGallery depending on three fields while testing one, and it would still lean on write order between plain statics. A single published object removes the question instead of arranging the lines carefully around it.

The access point is layoutFor. It reads the volatile layout field once into a local and returns it if it is set, so the normal case after first use takes no lock. Otherwise it enters a block synchronized on StoragePaths.class, checks again, and builds the set if nobody else has. The second check is what stops two overlapping first callers from both building. The lock covers only the making of directories and the joining of strings, never the copy or the image download.

Inside the constructor I keep the order of creation: the three parent levels, then voice, photo, tempdir and apk. A helper, makeDir, calls StorageFileDao.makeDirectory and returns the path it was given, so each value is derived from a folder that has already been requested. That also lets the apk path be computed in one expression with no intermediate value in a field. tempDir served only to build tempFilePath, so it needs no field of its own. The folder names have to match exactly, because files from earlier runs sit under them.

Running the same inputs through the new form: with a root of /sdcard, a thread calling getApkPath while another is still in the constructor finds layout null, waits for the lock, and then receives the string ending in social/res/apk/house.apk. Two overlapping first callers both receive that same value, since the name is joined to a local result exactly once. A thread entering savePhotoToGallery at that moment gets photoDir, tempFilePath and fileStore from one object, so none of them can be null while another is set.

There are a few edge cases. If building the set throws, layout stays null and the next call tries again, whereas now the fields filled before the failure remain and make their getters look ready. A caller may wait for the duration of a few directory calls on first use, possibly on the main thread, but that thread would do the same work itself if it came first. The StorageFileDao is still created from the first caller's context and kept, exactly as the static field does now.

In resolveImagePath the setup call stays where it is, ahead of the scheme checks, so a local path still causes the directories to be made. I keep the separate StorageFileDao that the http branch creates, since replacing it has nothing to do with this problem. The temp file is still one shared file, so two simultaneous downloads can still overwrite each other; that concerns the file's content and not the paths, and unique names would change what getTempPath means to the screens that write to it.

A test should start many threads together on a fresh class, have each call a different getter, and assert that every apk path ends in exactly one house.apk and that the voice and photo folders exist as soon as their getters return. A single-threaded test should pin the four path endings, so that the folder layout cannot drift. The comment at the top describes the per-field null checks and has to be rewritten along with the code, as does the one above the static state.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's storage paths under the StorageFileDao root, creating the
  * directories on first use. It also saves the temp image into the photo folder, resolves image
- * paths to local files, copies streams and deletes trees. Each getter calls initDirs while its own
- * field is null, and initDirs sets all the paths at once, so later calls reuse the static values.
+ * paths to local files, copies streams and deletes trees. The paths are built together as one
+ * immutable StorageLayout, which layoutFor publishes only when it is complete, so callers on any
+ * thread see either the whole set or wait for it.
  */
 package com.selvono.android.social.model.util;
 
@@ -18,78 +19,82 @@
 
 public final class StoragePaths {
 	/**
-	 * Static state assigned only by initDirs and never cleared, shared by every caller.
+	 * Assigned once by layoutFor, after the whole set has been built, and never cleared.
 	 */
-	private static String tempDir;
-	private static String photoDir;
-	private static String voiceDir;
-	private static String apkPath;
-	private static String tempFilePath;
-	private static StorageFileDao fileStore;
+	private static volatile StorageLayout layout;
 
-	private static void initDirs(Context c) {
-		fileStore = new StorageFileDao(c);
-		// Parent folders are created level by level before the leaf folders that sit inside them.
-		StorageFileDao.makeDirectory(fileStore.getRootDir() + "/selvono");
-		StorageFileDao.makeDirectory(fileStore.getRootDir() + "/selvono/social");
-		StorageFileDao.makeDirectory(fileStore.getRootDir() + "/selvono/social/res");
-		voiceDir = fileStore.getRootDir() + "/selvono/social/res/voice";
-		fileStore.makeDirectory(voiceDir);
-		photoDir = fileStore.getRootDir() + "/selvono/social/res/photo";
-		fileStore.makeDirectory(photoDir);
-		tempDir = fileStore.getRootDir() + "/selvono/social/res/tempdir";
-		fileStore.makeDirectory(tempDir);
-		tempFilePath = (tempDir + "/temp");
-		apkPath = fileStore.getRootDir() + "/selvono/social/res/apk";
-		fileStore.makeDirectory(apkPath);
-		// apkPath first names the apk directory so it can be created, then becomes the file path
-		// inside it.
-		apkPath += "/house.apk";
+	/**
+	 * One complete, immutable set of paths. Building it also creates the directories.
+	 */
+	private static final class StorageLayout {
+		final StorageFileDao fileStore;
+		final String voiceDir;
+		final String photoDir;
+		final String tempFilePath;
+		final String apkPath;
+
+		StorageLayout(Context c) {
+			fileStore = new StorageFileDao(c);
+			// Parent folders are created level by level before the leaf folders inside them.
+			String appDir = makeDir(fileStore.getRootDir() + "/selvono");
+			String socialDir = makeDir(appDir + "/social");
+			String resDir = makeDir(socialDir + "/res");
+			voiceDir = makeDir(resDir + "/voice");
+			photoDir = makeDir(resDir + "/photo");
+			tempFilePath = makeDir(resDir + "/tempdir") + "/temp";
+			apkPath = makeDir(resDir + "/apk") + "/house.apk";
+		}
+
+		private static String makeDir(String path) {
+			StorageFileDao.makeDirectory(path);
+			return path;
+		}
+	}
+
+	private static StorageLayout layoutFor(Context c) {
+		StorageLayout ready = layout;
+		if (ready == null) {
+			synchronized (StoragePaths.class) {
+				// Another thread may have finished the setup while this one waited.
+				ready = layout;
+				if (ready == null) {
+					ready = new StorageLayout(c);
+					layout = ready;
+				}
+			}
+		}
+		return ready;
 	}
 
 	public static String getTempPath(Context c) {
-		if (tempFilePath == null) {
-			initDirs(c);
-		}
-		return tempFilePath;
+		return layoutFor(c).tempFilePath;
 	}
 
 	public static final String getApkPath(Context c) {
-		if (apkPath == null) {
-			initDirs(c);
-		}
-		return apkPath;
+		return layoutFor(c).apkPath;
 	}
 
 	public static final String getVoiceDir(Context c) {
-		if (voiceDir == null) {
-			initDirs(c);
-		}
-		return voiceDir;
+		return layoutFor(c).voiceDir;
 	}
 
 	public static String getPhotoDir(Context c) {
-		if (photoDir == null) {
-			initDirs(c);
-		}
-		return photoDir;
+		return layoutFor(c).photoDir;
 	}
 
 	public static String savePhotoToGallery(Context context) {
 		String outputPath;
 		try {
-			if (photoDir == null) {
-				initDirs(context);
-			}
+			StorageLayout paths = layoutFor(context);
 			// The name is the current time in milliseconds plus ".jpg", so each save normally gets
 			// a new file.
-			outputPath = photoDir + "/" + System.currentTimeMillis() + ".jpg";
+			outputPath = paths.photoDir + "/" + System.currentTimeMillis() + ".jpg";
 			// Copies whatever the temp file holds at that moment, such as an image downloaded by
 			// resolveImagePath.
-			InputStream is = fileStore.openInput(StoreType.SDCard, tempFilePath);
+			InputStream is = paths.fileStore.openInput(StoreType.SDCard, paths.tempFilePath);
 
 			try {
-				fileStore.writeStream(StoreType.SDCard, outputPath, is, null);
+				paths.fileStore.writeStream(StoreType.SDCard, outputPath, is, null);
 			} finally {
 				is.close();
 			}
@@ -104,16 +109,14 @@
 		if (path == null) {
 			return null;
 		}
-		if (tempFilePath == null) {
-			initDirs(context);
-		}
+		StorageLayout paths = layoutFor(context);
 
 		// Remote http images are downloaded into the single shared temp file, so each call
 		// overwrites the previous one; other schemes fall through.
 		if (path.startsWith("http://")) {
 			StorageFileDao fs = new StorageFileDao(context);
-			fs.saveBitmap(StoreType.SDCard, tempFilePath, AppUtils2.decodeBitmapUrl(path));
-			path = tempFilePath;
+			fs.saveBitmap(StoreType.SDCard, paths.tempFilePath, AppUtils2.decodeBitmapUrl(path));
+			path = paths.tempFilePath;
 		} else if (path.startsWith("file://")) {
 			path = path.substring(7, path.length());
 		}
